The transaction record list never learns that it has reached the end. Once the last rows are loaded, every further pull-up still sends a request that can only return nothing, and the user finds out there is no more only after that wasted trip. When a page arrives with fewer rows than were asked for, pull-up loading should stop. If a pull-up brought that page, the existing "没有更多数据了" message should appear at once. A later refresh that returns a full page must make pull-up available again. An empty refresh that keeps the current rows should leave pull-up as it was.

The request asks for ten rows at a time, and setData receives whatever comes back. Today setData only distinguishes a page with rows from a page without any. A page with three rows is treated exactly like one with ten: the rows are appended, curPage goes up, and nothing records that the server has run out. The size that was requested sits as a bare 10 in the request, so setData has nothing to compare the reply against.

Take thirteen records. The first load brings ten rows and curPage is 0. A pull-up asks for page 1, gets three rows and moves curPage to 1. The next pull-up asks for page 2, gets nothing and shows "没有更多数据了". curPage stays at 1, so each pull-up after that asks for page 2 again; the present comment says as much. With the new lines, the three-row reply is already below the page size, so the message appears together with those rows and pull-up loading is switched off. Page 2 is never requested.

The rule I want is that a page shorter than the requested size is the last one. That needs the size in one place, so I give it a name and use it both in the request and in the comparison. The value sent remains 10 under the same pageSize key, so the server sees the same request as before. Two separate literals would work until someone tuned one of them, and then the end would be detected wrongly without any visible error.

To stop the loading I use setEnableLoadmore on the SmartRefreshLayout. The alternative is a boolean that the pull-up callback checks before it asks for a page, but then the footer would still open only to be dismissed again, and the class would carry a second piece of state beside curPage. Letting the layout refuse the gesture is more direct. The load-more indicator is probably still ended after setData returns, so I have to check on a device that the footer closes cleanly when loading is disabled while it is showing.

The refresh branch needs care. A refresh with rows replaces the list and resets curPage to 0, so the pull-up state must follow that new page: ten rows switch it on, four rows switch it off. An empty refresh deliberately keeps the old rows and curPage, and those rows may well have further pages behind them, so in that case I leave the pull-up state alone. The exception is an empty refresh with no rows at all, where the empty page is shown. There is nothing to continue from there, so pull-up goes off until a refresh brings a full page.

When the total is an exact multiple of ten, the short page cannot be seen in advance. With twenty records, page 1 brings ten rows and pull-up stays on. Page 2 then comes back empty, the message appears as it does now, and pull-up goes off instead of repeating the request. One extra request is the price of not having a total to rely on. The message stays limited to load-more replies, because a toast on opening a short list would only be noise; a user with four records simply finds that pull-up does nothing.

The cost is that, after the end is reached, records added later no longer turn up through pull-up, only through a refresh. That seems right for a list whose newest entries probably come first, though the ordering should be confirmed. The rule also assumes the server fills each page before starting the next. If it filters rows after paging, a short page could appear in the middle, and that has to be checked too. TransactionDetailActivity opens this screen by class alone, and that keeps working.

Tests should pin the decision by row count and request kind. A load-more with ten rows keeps pull-up on without a message, while three rows or none turn it off and show the message. A refresh with ten rows turns it on again after the end was reached. An empty or null refresh over existing rows changes neither the rows, curPage nor the pull-up state, and an empty refresh over an empty list turns pull-up off.

@@ -3,8 +3,9 @@
  * loading. Every load goes through getPresentRecordData, which sends the page, size and type and
  * passes a successful reply to setData. A refresh requests page 0 and a load-more requests curPage
  * + 1. setData merges the page into the list the adapter shows, advances curPage only when a
- * load-more brings items, and then shows either the list or an empty page. On failure, an error
- * page appears with a retry button.
+ * load-more brings items, and turns pull-up loading off when a page holds fewer rows than were
+ * requested; a later refresh that brings a full page turns it on again. It then shows either the
+ * list or an empty page. On failure, an error page appears with a retry button.
  */
 package com.belsarel.recycle.android.activity.wallet;
 
@@ -49,6 +50,12 @@
     private static final int REFRESH = 101;
     private static final int LOADMORE = 102;
 
+    /**
+     * Number of rows requested per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mToolBar)
     FraToolBar mMToolBar;
     @BindView(R.id.recycleview_precord)
@@ -116,7 +123,7 @@
         RetrofitManager.getInstance().getDefaultReq().
                 selectTransactionData(new RequestParams()
                         .put("currentPage", page)
-                        .put("pageSize", 10)
+                        .put("pageSize", PAGE_SIZE)
                         .put("transType", transType)
                         .getBody())
                 .subscribeOn(Schedulers.io())
@@ -180,22 +187,30 @@
 
     private void setData(TransactionDetailBeanList t, int requestCode) {
         List<TransactionDetailBeanList.DataBean> dataBeanList = t.getData();
+        int received = dataBeanList == null ? 0 : dataBeanList.size();
+        boolean lastPage = received < PAGE_SIZE;
         if (requestCode == REFRESH) {
             // An empty refresh keeps the current rows and curPage instead of clearing them.
-            if (dataBeanList != null && dataBeanList.size() > 0) {
+            if (received > 0) {
                 list.clear();
                 list.addAll(dataBeanList);
                 curPage = 0;
             }
         } else {
-            if (dataBeanList != null && dataBeanList.size() > 0) {
+            if (received > 0) {
                 list.addAll(dataBeanList);
-                // An empty load-more leaves curPage unchanged, so the next pull asks for the same
-                // page again.
+                // An empty load-more leaves curPage unchanged, so it always names the last page
+                // that brought rows.
                 curPage++;
-            } else {
+            }
+            if (lastPage) {
                 ToastUtils.showShort("没有更多数据了");
             }
+        }
+        // Pull-up loading follows the page just received. Only an empty refresh that keeps older
+        // rows leaves it alone, since those rows may still have further pages.
+        if (received > 0 || requestCode == LOADMORE || list.isEmpty()) {
+            mSrlPrecord.setEnableLoadmore(!lastPage);
         }
         // The empty page appears only when the list has no rows after merging.
         if (list != null && list.size() > 0) {
